applyText and applyPair in ScriptEntry repeat the same steps almost line for line. Both wrap text to the panel's inner width, turn the lines into labels, append them to the entry's list and recompute the scroll total. The "is this the shown entry" check is also written out three times. A change to how text is wrapped or appended now has to be made twice, and the copies can drift apart. I want that shared work expressed once, with both methods keeping exactly their current behaviour: the same labels, codes, totals, item counts, pending flags and recorded text.

Today applyText and applyPair each run the same sequence. First they call TextTools.wrapLines with TextConfig.getSplitter(), the text, and a width of getWidth(Accessors.getPanel()) less twice getPadding(Accessors.getPanel()) and 8 more. Next they pass the wrapped lines and pickCodeOf(this, ...) to buildItems. If the array that comes back is not null, they loop over it calling TextTools.addItem on EntryAccess.getHelper(this). Finally they call EntryTools.recalculateTotal(this). The only real differences are which string gets wrapped and which string goes to pickCodeOf. In applyText the wrapped text is the joined key, segment and typed text, and the code source is s. In applyPair the wrapped text is s and the code source is s2.

After that shared block, both methods may push wrapLines.length to the panel through Accessors.setItemCount, and both test whether this entry is current with the same expression: FieldAccessors.getCurrent() != null && FieldAccessors.getCurrent() == this. applyPair also has the reverse test, getCurrent() != null && getCurrent() != this, which decides whether the entry is marked pending. So one concept is spelled out three times, once in negated form.

The duplication is a real weakness. It is not about looks. The width formula, the null check on buildItems and the order of recalculation all have to stay identical between the two methods. If someone changes the padding rule in one place and forgets the other, text typed into an input box and text arriving from elsewhere would wrap differently in the same panel.

My plan is to move the shared sequence into one private instance method, appendWrapped. It takes the text to wrap and the string that picks the label code. It wraps, builds, appends and recalculates, then returns the wrapped lines, because both callers still need wrapLines.length afterwards. Keeping this as an instance method, rather than another static accessor in the style of getName or getTotal, fits better. It needs this for pickCodeOf, for getHelper and for recalculateTotal, and nothing outside the class should call it.

I also add isCurrent, which holds the existing current-entry expression unchanged, and showLineCount, which pushes wrapLines.length to the panel only when isCurrent holds. applyText calls showLineCount directly, as it did before with its inline test. applyPair keeps its outer condition of total greater than zero plus panel focus, and calls showLineCount inside it. The two different gates on the item count stay as they are. Only the innermost check is shared.

I considered folding the item-count push into appendWrapped as well. That would mean passing a flag or the extra focus condition into it, because applyText pushes whenever the entry is current but applyPair also needs a positive total and panel focus. A boolean parameter would hide that difference at the call site. It reads better to keep each method's own gate visible and share only the common inner step.

The pending test becomes getCurrent() != null && !isCurrent(). When getCurrent() returns null, the first operand is false in both forms. When it returns a non-null entry, !isCurrent() equals getCurrent() != this, because isCurrent's own null check passes. The truth table is the same. The only cost is that getCurrent is read up to three times instead of two. That is probably a plain field read, like the other accessors on FieldAccessors, but it should be checked.

There is one subtle point about evaluation order in applyText. In the present code, TextConfig.getSplitter() is evaluated as the first argument to wrapLines, before the long BufferTools.toText expression. With the text passed into appendWrapped, the text expression is built first, which includes getCodes() and its TextConfig.guard() call, and getSplitter is called afterwards inside the helper. Within the helper, the order of splitter, text, getWidth and getPadding is unchanged. The ordering of pickCodeOf relative to the wrap is also unchanged, and that matters most, because pickCode advances index on valid entries. I expect getSplitter to be a simple read, but that is worth confirming before relying on it.

Take an example panel with width 200 and padding 6. Today both methods wrap to 200 - 12 - 8 = 180. After the change, the single expression in appendWrapped gives the same 180 for both. Now suppose applyPair("hello", "x") on a valid entry whose index is 0, and EntryTools.guard() is negative so pickCode actually runs. Today pickCode returns 0 and index becomes 1, each label is built with code 0, the labels are appended, and the total is recomputed. Under the new code, appendWrapped calls pickCodeOf(this, "x") exactly once per call in the same position, so the result is the same code 0 and index 1. Under the recalculateTotal rule in the file, if this leaves 12 items at scale 10 with height 100, offset 20 and a kind other than 0, the total is 120 - 70 = 50. If the panel has focus and this entry is current, the item count becomes the number of wrapped lines, exactly as before.

For applyText with no input screen, s2 stays at EntryTools.getEmpty(). The lengthOf test fails, so appendWrapped is never reached, no code is picked and index does not move, which matches the current behaviour. The clearing of the screen text below that block is untouched. When typed text is present, the record call to EntryTools.record keeps its position after the item-count push.

Several edge cases carry over unchanged. If wrapLines comes back empty, createItems returns null, buildItems passes that null through, and the loop is skipped. recalculateTotal still runs, and the item count would be set to 0 for the current entry, just as before. If wrapLines were null, wrapLines.length in showLineCount would fail at the same point where the inline setItemCount fails today. If the TextConfig guard fails, buildItems returns null and the append loop is skipped. The comments that described the width inside applyText move into the helper, where that formula now lives, and the comment on the item-count push stays beside the call that makes it.

No public signature changes. applyText, applyPair, recalculateTotal and the static accessors keep their names and shapes. The new methods are private, so the construction site in BoardView and the helper read in ObjectAccessors compile and behave as they do now.

A test should pin down three things for both entry points. First, exactly one pickCode call per apply, observable through index on a valid entry, with labels added once per wrapped line. Second, the item count updates only under each method's own gate: current entry for applyText, and current entry plus positive total plus focus for applyPair. Third, pending and code are set only when a different entry is current and the name does not compare zero to the prefix, with nothing set when no entry is current.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Wraps text to the panel's inner width, appends one KeyLabel per wrapped line to the helper
+     * list using the code that pickCodeOf gives for codeSource, and recomputes the scroll total.
+     * Returns the wrapped lines so the caller can push their count to the panel.
+     */
+    private String[] appendWrapped(final String text, final String codeSource) {
+        // The width is the panel width less twice its padding and 8 more.
+        final String[] wrapLines = TextTools.wrapLines(TextConfig.getSplitter(), text, getWidth(Accessors.getPanel()) - (getPadding(Accessors.getPanel()) << 1) - 8);
+        final KeyLabel[] buildItems = buildItems(wrapLines, pickCodeOf(this, codeSource));
+        if (buildItems != null) {
+            for (int i = 0; i < buildItems.length; ++i) {
+                TextTools.addItem(EntryAccess.getHelper(this), buildItems[i]);
+            }
+        }
+        EntryTools.recalculateTotal(this);
+        return wrapLines;
+    }
+
+    /**
      * Returns 0 or 5. For a valid entry it alternates by call count: index 0 gives 0, index 1
      * gives 5, index 2 gives 0, and each call advances index. Otherwise it gives 0 when s compares
      * nonzero to the resolved key and 5 when it compares zero.
@@ -99,6 +117,22 @@
             b = 0;
         }
         return b;
+    }
+
+    /**
+     * True when this entry is the one that is currently shown.
+     */
+    private boolean isCurrent() {
+        return FieldAccessors.getCurrent() != null && FieldAccessors.getCurrent() == this;
+    }
+
+    /**
+     * Pushes the number of freshly wrapped lines to the panel, but only for the current entry.
+     */
+    private void showLineCount(final String[] wrapLines) {
+        if (this.isCurrent()) {
+            Accessors.setItemCount(Accessors.getPanel(), wrapLines.length);
+        }
     }
 
     public final void recalculateTotal() {
@@ -121,19 +155,10 @@
         }
         if (Accessors.lengthOf(s2) > 0) {
             // The line is the resolved key, a decoded segment and the typed text, joined in that
-            // order. It wraps to the panel width less twice its padding and 8 more.
-            final String[] wrapLines = TextTools.wrapLines(TextConfig.getSplitter(), BufferTools.toText(EntryTools.concat(EntryTools.concat(new StringBuffer(EntryTools.copy(StringTools.resolve(Accessors.getKey()))), TextTools.decodeSegment(getCodes(), 20, 2, 2790)), s2)), getWidth(Accessors.getPanel()) - (getPadding(Accessors.getPanel()) << 1) - 8);
-            final KeyLabel[] buildItems = buildItems(wrapLines, pickCodeOf(this, s));
-            if (buildItems != null) {
-                for (int i = 0; i < buildItems.length; ++i) {
-                    TextTools.addItem(EntryAccess.getHelper(this), buildItems[i]);
-                }
-            }
-            EntryTools.recalculateTotal(this);
+            // order.
+            final String[] wrapLines = this.appendWrapped(BufferTools.toText(EntryTools.concat(EntryTools.concat(new StringBuffer(EntryTools.copy(StringTools.resolve(Accessors.getKey()))), TextTools.decodeSegment(getCodes(), 20, 2, 2790)), s2)), s);
             // Only the entry that is currently shown pushes its wrapped line count to the panel.
-            if (FieldAccessors.getCurrent() != null && FieldAccessors.getCurrent() == this) {
-                Accessors.setItemCount(Accessors.getPanel(), wrapLines.length);
-            }
+            this.showLineCount(wrapLines);
             EntryTools.record(StringTools.getRoot(), getName(this), s2);
         }
         // The input screen is cleared even when nothing was typed.
@@ -147,24 +172,15 @@
      */
     public final void applyPair(final String s, final String s2) {
         if (Accessors.lengthOf(s) > 0) {
-            final String[] wrapLines = TextTools.wrapLines(TextConfig.getSplitter(), s, getWidth(Accessors.getPanel()) - (getPadding(Accessors.getPanel()) << 1) - 8);
-            final KeyLabel[] buildItems = buildItems(wrapLines, pickCodeOf(this, s2));
-            if (buildItems != null) {
-                for (int i = 0; i < buildItems.length; ++i) {
-                    TextTools.addItem(EntryAccess.getHelper(this), buildItems[i]);
-                }
-            }
-            EntryTools.recalculateTotal(this);
+            final String[] wrapLines = this.appendWrapped(s, s2);
             // The panel's item count changes only when there is something to scroll, the panel has
             // focus and this entry is current.
             if (getTotal(this) > 0 && TextTools.getFocus() != null && TextTools.getFocus() == Accessors.getPanel()) {
-                if (FieldAccessors.getCurrent() != null && FieldAccessors.getCurrent() == this) {
-                    Accessors.setItemCount(Accessors.getPanel(), wrapLines.length);
-                }
+                this.showLineCount(wrapLines);
             }
             // An entry that receives text while another one is current is marked pending and given
             // a code from randomBetween(1, 11), unless its name compares zero to the prefix.
-            if (FieldAccessors.getCurrent() != null && FieldAccessors.getCurrent() != this && StringTools.compare(getName(this), TextConfig.getPrefix()) != 0) {
+            if (FieldAccessors.getCurrent() != null && !this.isCurrent() && StringTools.compare(getName(this), TextConfig.getPrefix()) != 0) {
                 this.pending = true;
                 this.code = (byte)TextTools.randomBetween(1, 11);
             }
